The available-bids count shown on the group summary only works when both stored counts are bare integer text. A count carrying surrounding whitespace or a trailing carriage return, or written as a whole-number decimal such as "7.0", fails to parse. It is then silently treated as 0 with a stack trace, so the card can show "0" bids when bids exist, or overstate them. Such whole-number forms should be read at their value. Missing or blank counts should count as 0 without a stack trace. Genuinely malformed values like "abc" or "2.5" should keep today's fallback of 0.

The one piece of real logic in this class is getNumberBidsAvailable. It takes two counts that the class holds as text, NumberOfBids and NoAvailResponses, and subtracts the second from the first. It clamps the result at zero and returns it as a string. Each count goes through Integer.parseInt on its own. When that throws a NumberFormatException, the stack trace is printed and the count keeps its starting value of 0. Integer.parseInt(null) also throws NumberFormatException, so a null count takes the same path.

The weakness is how narrow that parse is. Integer.parseInt accepts only an optional sign followed by decimal digits. A count such as " 3", "3\r" or "7.0" is a perfectly sensible description of a whole number, yet all of them are rejected and become 0. The setters take any string, so nothing in the class stops such values from arriving. The surrounding code also suggests they can arrive. The wrapper that fills these objects strips "\r" from several of the string fields it copies, which tells me stray carriage returns are a known feature of the incoming data. The counts themselves arrive there as Double values before being floored and turned into text, so a decimal rendering is one small step away for any other producer.

The consequences are asymmetric and both are wrong. With "7.0" bids and "3" not-available, numBids falls back to 0 and the result is 0 - 3, clamped to "0". The summary card then says there are no hotel bids when there are four. With "7" bids and "3\r" not-available, numNoAvailable falls back to 0 and the card reports "7", counting the three hotels that said they have no availability. Either way the user sees a number that does not match the data.

The fix is to give both counts one shared parsing rule that reads whole numbers in their common textual forms. I want a small private static helper that takes the raw string and returns an int. Both counts go through it, so the two branches cannot drift apart. The helper trims the value first. String.trim drops every leading and trailing character at or below the space character, which covers spaces, tabs, "\r" and "\n". It then tries Integer.parseInt on the trimmed text as the ordinary fast path. If that fails, it tries java.math.BigDecimal and calls intValueExact on the result.

I choose BigDecimal over Double.parseDouble deliberately. Double.parseDouble accepts "NaN", "Infinity" and trailing type suffixes like "7d" or "7f". It would also make me decide how to round or floor a fractional value, which would quietly turn "2.5" into 2 or 3. BigDecimal accepts plain decimal and exponent notation and nothing else. intValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. That gives exactly the line I want: "7.0" and "7.00" read as 7, while "2.5" is rejected as not a count at all. The one extra form that comes along is exponent notation, so "1E2" reads as 100. That is still a whole number written correctly, so I am comfortable accepting it.

The alternative the current code invites is to keep the two inline try blocks and just call trim before each parseInt. That would fix the whitespace case but not the decimal one, and it would keep two copies of the same rule side by side. Another option is to normalise the strings in the setters. I rule that out because getNumberOfBidsIncludingNotAvailable returns the stored text directly, and changing what it returns is not part of this task. Parsing at read time leaves the stored values and that getter exactly as they are.

Null and blank values deserve separate treatment from malformed ones. A null count most likely means the wrapper's own conversion failed and the field was never set. That failure has already printed its own stack trace there. Printing a second trace from the parse adds noise without information. A blank string is the same situation in text form. The helper therefore returns 0 for null or for a value that is empty after trimming, and prints nothing. Anything else that fails both parses, such as "abc", "2.5" or "99999999999", still prints the exception and falls back to 0, exactly as today's code does for values it cannot read.

Negative counts pass through unchanged. Integer.parseInt("-3") already yields -3 today, and the clamp after the subtraction still guards the result. Whether a negative count should be rejected outright is a separate question. Changing it here would alter results for inputs that currently parse, so I leave it alone.

Inside getNumberBidsAvailable the two inner try blocks collapse into two helper calls, and the local variables keep their names. The subtraction, the clamp at zero and the outer catch that returns "0" stay as they are. The comment above the subtraction says a negative difference happens when the total "failed to parse". I reword it to say the total was missing or unreadable, which matches the new helper's vocabulary. The Javadoc on the method needs a real rewrite. It currently promises that a null count is printed, which will no longer be true. It should also state the accepted forms and give an example of each.

Two comments elsewhere also need attention. The class header describes the counts only as plain strings, so I add a sentence on how the derived value reads them. A short comment above the two count fields makes clear that they hold the text as received and are only interpreted when the available count is computed. New code uses BigDecimal, so the file gains an import of java.math.BigDecimal after the package line. Everything else in the class is untouched, including every getter and setter signature the fragments and the wrapper rely on.

For callers the visible difference is confined to getNumberBidsAvailable. GroupSummaryFragment appends its result to the "HotelBids" label. Values the wrapper produces today, like "7" and "3", still give "4", and "2" with "5" still gives "0". Only counts that previously collapsed to 0 now produce their real value. Nothing about the returned type or the zero clamp changes, so the summary card code needs no adjustment.

Concretely, with NumberOfBids "7.0" and NoAvailResponses " 3\r", the present lines parse neither value. They print two stack traces and return "0". The new lines read 7 and 3 and return "4". With NumberOfBids null and NoAvailResponses "3", both versions return "0" because the clamp catches 0 - 3. The new version just does it without printing a trace. With "abc" and "3", both versions print a trace for the bad total and return "0".

A test should pin each of these down. Plain integers should keep their current results, including the clamp when the not-available count is larger. "7.0" and "7.00" should read as 7, and " 7 ", "7\r" and "\t7\n" should read as 7 as well. Null and "" should read as 0. "2.5", "abc" and a value beyond the int range should read as 0. The combined examples above should come out as "4" and "0". It is also worth asserting that getNumberOfBidsIncludingNotAvailable still returns the raw stored string, such as "7.0", untouched, since that getter is deliberately outside this change.

@@ -1,8 +1,12 @@
 /*
  * Carries one group request as plain strings set and read through accessors. The one derived value
- * is the count of bids left after subtracting not-available responses.
+ * is the count of bids left after subtracting not-available responses. Both counts are read as
+ * whole numbers, tolerating surrounding whitespace such as a trailing carriage return and
+ * whole-number decimal forms such as "7.0".
  */
 package com.pririra.response;
+
+import java.math.BigDecimal;
 
 public class GroupRequest {
 	
@@ -13,6 +17,8 @@
 	String RoomsPerNight;
 	String GroupType;
 	String Comments;
+	// The two counts hold the text as received; they are only interpreted as numbers when the
+	// available bid count is worked out.
 	String NumberOfBids;
 	String NoAvailResponses;
 	String GroupStatus;
@@ -64,10 +70,12 @@
 	}
 	
 	/**
-	 * Parses both counts separately, and a null or non-numeric count is printed and treated as 0.
-	 * The result is clamped so it never goes below zero and is returned as text. For example, "7"
-	 * and "3" give "4", while "2" and "5" give "0". A null NumberOfBids with "3" gives 0 - 3 = -3,
-	 * which is clamped to "0".
+	 * Parses both counts separately. Surrounding whitespace is ignored and a whole-number decimal
+	 * such as "7.0" reads as 7. A null or blank count is treated as 0 without being printed, while
+	 * any other value that is not a whole number, such as "abc" or "2.5", is printed and treated
+	 * as 0. The result is clamped so it never goes below zero and is returned as text. For example,
+	 * "7" and "3" give "4", "7.0" and " 3\r" also give "4", while "2" and "5" give "0". A null
+	 * NumberOfBids with "3" gives 0 - 3 = -3, which is clamped to "0".
 	 */
 	public String getNumberBidsAvailable()
 	{
@@ -75,22 +83,11 @@
 		int numNoAvailable = 0;
 		
 		try{
-			try{
-				numBids = Integer.parseInt(NumberOfBids);
-			}
-			catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-			
-			try{
-				numNoAvailable = Integer.parseInt(NoAvailResponses);
-			}
-			catch(NumberFormatException e){
-				e.printStackTrace();
-			}
+			numBids = parseCount(NumberOfBids);
+			numNoAvailable = parseCount(NoAvailResponses);
 			
 			// A negative difference is possible when the not-available count exceeds the total or
-			// the total failed to parse.
+			// the total was missing or unreadable.
 			int availableBids = numBids - numNoAvailable;
 			
 			if(availableBids < 0)
@@ -168,5 +165,41 @@
 	{
 		GroupName = groupName;
 	}
+	
+	/**
+	 * Reads one count as a whole number. Surrounding whitespace, including a trailing carriage
+	 * return, is ignored, and a whole-number decimal such as "7.0" or "7.00" reads as 7. A null or
+	 * blank value reads as 0 without being printed. Anything else that is not a whole number, such
+	 * as "abc" or "2.5", or a value outside the int range, is printed and read as 0.
+	 */
+	private static int parseCount( String count )
+	{
+		if(count == null)
+			return 0;
+		
+		String trimmed = count.trim();
+		
+		if(trimmed.length() == 0)
+			return 0;
+		
+		try{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e){
+			// Not a plain integer; the decimal form is tried below.
+		}
+		
+		try{
+			return new BigDecimal(trimmed).intValueExact();
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		catch(ArithmeticException e){
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
 		
 }
